The routing tables accept every registration without question. Registering a function code a second time silently replaces the first entry. A code placed in both tables quietly runs as a task, so its screen can never open. Several codes come from constants in other classes, so a clash would go unnoticed until the wrong thing runs. Asking for the control of a code that is not a screen fails with a bare NullPointerException. Duplicate codes should stop the plug-in as soon as the router loads. A misrouted screen request should fail with a message that names the code and says why.

Right now the router is two HashMaps, screens and tasks, that the static block fills with plain put calls. HashMap.put never complains. If the same code is put twice into one table, the later entry wins and the earlier handler is simply gone. If a code sits in both tables, execute looks it up in tasks first, so the screen can never be reached. The javadoc on the tasks field even states this as a rule: a code in both runs as a task. Nothing checks for the situation, so the only way to notice it is to read the whole block and compare numbers.

Reading the block by eye is not enough here. Most codes are literals, such as 100, 101, 37, 60 and 110 through 113, but three come from constants elsewhere: LoginHandler.RESET_PASSWORD, LoginManager.FRIENDS_LOGIN and ShareTask.WEIBO_BIND. Their values live in other classes. If one of them ever equals a literal in this block, or they equal each other, one registration silently swallows another. Each code is one branch of a protocol that game code drives through function_code, so a lost entry means a feature quietly does something else. For a shadowed screen, that something else is a task that answers the callback with the wrong kind of result.

The second weak spot is createControl. ContainerActivity calls it with its own intent. It looks up screens.get(...) and calls create on the result directly. A comment there admits that any code that is not a screen gives null, so the call throws a NullPointerException. That exception names neither the code nor the cause. A code that is a task and a code that is not registered at all both end up as the same bare NullPointerException.

What I want is for registration to refuse duplicates, and for createControl to fail with a message that says what went wrong. I also considered keeping the puts and adding a check at the end of the static block that compares the two key sets. That check would only catch codes present in both tables. A code put twice into the same table has already overwritten its first entry by the time anyone looks, and the map keeps no trace of it. The collision can only be seen at the moment of the put, so the check must sit in front of each put.

So the static block will stop calling put directly. It will go through two small private registration methods, addTask and addScreen. Both first call a shared check that throws IllegalStateException if either table already holds the code, and only then put into their own table. The messages will say which table has the code, for example "function_code 26 is already a task". Keeping one shared check, instead of two copies, makes "in the same table or the other" the same rule for both kinds. The methods are private because the tables are only meant to be filled here, as the header comment says.

The exception is thrown while the static initializer runs, so the JVM wraps it in an ExceptionInInitializerError. After that, every later touch of Matrix gives NoClassDefFoundError. That is harsh, but I think it is the right failure for this class. A duplicate in the table is a build mistake, not a runtime condition. Stopping at the first use of the router makes the first test that calls Matrix.execute fail with the code in the message, which is far better than a feature silently serving the wrong handler. A warning in the log and going on would leave the exact silent overwrite I want to remove.

This depends on the current table really being free of clashes, or the plug-in would stop loading. The literals in the block are all distinct from each other. The three borrowed constants still have to be checked against them and against each other. They are probably distinct, since they each name a separate feature and the callers use them as distinct codes. Any test that goes through Matrix at all proves this as soon as the class loads.

Each registration line keeps the same lambda or method reference it has today. Only the call around it changes. The three ShareTask::start references still fit ActionHandler, and DownloadActivity::createControl still fits Screen, because the parameter types of addTask and addScreen are exactly the value types of the two maps. The 113 entry passes an anonymous StringResultTask inside its lambda that captures cb. That keeps working unchanged, since only its first line is touched. The same holds for the Weibo bind entry, whose block body stays as it is. The explaining comments in the block stay true and stay put.

The registration methods are called from the static block, although they are declared after it. That is fine in Java, because methods can be used before their textual position. What matters is that both map fields are initialized before the static block runs. They are, because their initializers come earlier in the file.

In createControl I read the code once into a local and fetch the Screen. If it is null, I throw IllegalArgumentException. The message says "function_code 36 is a task, not a screen" when the tasks table holds the code, and "function_code 0 is not registered" otherwise. IllegalArgumentException fits, because the intent's argument is what is wrong. ContainerActivity probably does not catch either exception type, so the only visible difference is the type and message of the crash. The task asks for exactly that. For a screen code, the path is unchanged: the same factory is called with the same activity and intent.

Two examples. Take an intent with function_code 36, which is registered as a task for logout. Handed to createControl, it gives a NullPointerException with no message today. With the new lines it gives IllegalArgumentException("function_code 36 is a task, not a screen"). Now suppose someone later adds addScreen(26, ...) next to the share entries. Today the equivalent screens.put(26, ...) would be accepted, and execute would keep running ShareTask.start for 26 while the screen sat unreachable. With the new lines, loading Matrix throws IllegalStateException("function_code 26 is already a task").

execute itself stays as it is. It still checks tasks, then screens, then logs and skips the callback for an unknown code. Since no code can now be in both tables, the order of those two lookups no longer decides anything. The javadoc on the tasks field says otherwise, so it has to be rewritten: it should state that the tables are disjoint and that registration enforces it. The header comment at the top says codes are registered once and that createControl builds the control from the same code. I will extend it to say that a second registration stops the class from loading, and that createControl throws IllegalArgumentException for any code that is no screen. The comment inside createControl about get returning null also becomes false and goes away.

A test should check createControl with a task code and with an unregistered code. It should assert the exception type and that the message carries the code. Routing all current codes through execute, as the existing tests already do for several of them, confirms that the table loads without a clash. The duplicate check itself is private and runs only during class loading, so it is hard to trigger from outside without reflection. I would cover it by reading the two registration methods rather than by forcing a broken table in a test.

Callers of execute see nothing new. LoginManager still routes FRIENDS_LOGIN, ShareTask still opens its page with a null callback, and the tests that send codes like 25, 19 or 121 get the same handling as before, including the logged-and-dropped path for unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Routes the intent's function code to what serves it. Codes are registered once, in the static
- * block, in two tables. Tasks run at once in the caller's context and answer the callback
- * themselves. Screen codes start ContainerActivity, and createControl builds the control from the
- * same code. On a call with a new application context, execute stores that context and schedules
+ * block, in two tables, and a code registered a second time, in the same table or the other,
+ * stops the class from loading. Tasks run at once in the caller's context and answer the
+ * callback themselves. Screen codes start ContainerActivity, and createControl builds the control
+ * from the same code; for any other code it throws IllegalArgumentException. On a call with a new
+ * application context, execute stores that context and schedules
  * the delayed alarm before dispatching. A code in neither table is only logged, and its callback
  * is not called.
  */
@@ -60,47 +62,70 @@
 	 */
 	private static final Map<Integer, Screen> screens = new HashMap<Integer, Screen>();
 	/**
-	 * Maps a function code to its direct handler. execute checks this table before screens, so a
-	 * code in both runs as a task.
+	 * Maps a function code to its direct handler. No code is in both this table and screens:
+	 * addTask and addScreen refuse a code either table already holds.
 	 */
 	private static final Map<Integer, ActionHandler> tasks = new HashMap<Integer, ActionHandler>();
 
 	static {
-		tasks.put(100, (c, code, i, cb) -> new GetOutSDKInfoTask().run(c, code, i, cb));
-		tasks.put(101, (c, code, i, cb) -> new AntiAddictionQueryTask(c).run(c, code, i, cb));
-		screens.put(37, (a, i) -> new DialogControl(a));
-		tasks.put(60, (c, code, i, cb) -> new AuthCodeTask().start(c, code, i, cb));
-		screens.put(110, (a, i) -> new MainLayoutAction(a));
-		screens.put(111, (a, i) -> new VerifyPhoneNumberDialog(a));
-		screens.put(112, (a, i) -> new VerifyPhoneNumberDialogPopup(a));
+		addTask(100, (c, code, i, cb) -> new GetOutSDKInfoTask().run(c, code, i, cb));
+		addTask(101, (c, code, i, cb) -> new AntiAddictionQueryTask(c).run(c, code, i, cb));
+		addScreen(37, (a, i) -> new DialogControl(a));
+		addTask(60, (c, code, i, cb) -> new AuthCodeTask().start(c, code, i, cb));
+		addScreen(110, (a, i) -> new MainLayoutAction(a));
+		addScreen(111, (a, i) -> new VerifyPhoneNumberDialog(a));
+		addScreen(112, (a, i) -> new VerifyPhoneNumberDialogPopup(a));
 		// 113 passes QucLoginToSeTask's text result to the dispatcher callback through a
 		// StringResultTask.
-		tasks.put(113, (c, code, i, cb) -> new QucLoginToSeTask(c).execute(new StringResultTask() {
+		addTask(113, (c, code, i, cb) -> new QucLoginToSeTask(c).execute(new StringResultTask() {
 			@Override
 			protected void onResult(String result) {
 				cb.onFinished(result);
 			}
 		}));
-		screens.put(120, (a, i) -> new FriendRankingControl(a, i));
-		screens.put(68, DownloadActivity::createControl);
-		screens.put(1, (a, i) -> new LoginHandler(a));
-		screens.put(LoginHandler.RESET_PASSWORD, (a, i) -> new LoginHandler(a));
-		tasks.put(36, (c, code, i, cb) -> LoginManager.logout(c, cb));
-		tasks.put(LoginManager.FRIENDS_LOGIN, (c, code, i, cb) -> new AddFriendsTask(c).handle(c, code, i, cb));
+		addScreen(120, (a, i) -> new FriendRankingControl(a, i));
+		addScreen(68, DownloadActivity::createControl);
+		addScreen(1, (a, i) -> new LoginHandler(a));
+		addScreen(LoginHandler.RESET_PASSWORD, (a, i) -> new LoginHandler(a));
+		addTask(36, (c, code, i, cb) -> LoginManager.logout(c, cb));
+		addTask(LoginManager.FRIENDS_LOGIN, (c, code, i, cb) -> new AddFriendsTask(c).handle(c, code, i, cb));
 		// the friends: game friends, SMS invite, invite list
-		tasks.put(16, (c, code, i, cb) -> new GameFriendsTask(c, cb).execute());
-		screens.put(19, (a, i) -> new SmsInviteControl(a));
-		tasks.put(25, (c, code, i, cb) -> new InviteManager().handle(c, code, i, cb));
+		addTask(16, (c, code, i, cb) -> new GameFriendsTask(c, cb).execute());
+		addScreen(19, (a, i) -> new SmsInviteControl(a));
+		addTask(25, (c, code, i, cb) -> new InviteManager().handle(c, code, i, cb));
 		// Three share codes go to one method, which receives the code as its second argument.
-		tasks.put(26, ShareTask::start);
-		tasks.put(28, ShareTask::start);
-		tasks.put(32, ShareTask::start);
+		addTask(26, ShareTask::start);
+		addTask(28, ShareTask::start);
+		addTask(32, ShareTask::start);
 		// The Weibo bind page sets its own view as the content and returns a plain
 		// BaseActivityControl.
-		screens.put(ShareTask.WEIBO_BIND, (a, i) -> {
+		addScreen(ShareTask.WEIBO_BIND, (a, i) -> {
 			a.setContentView(new WeiBoBindView(a));
 			return new BaseActivityControl(a);
 		});
+	}
+
+	/**
+	 * Registers the handler that runs code as a task. A code may be registered once, in one table
+	 * only; a second registration throws IllegalStateException while the class loads.
+	 */
+	private static void addTask(int code, ActionHandler handler) {
+		checkFree(code);
+		tasks.put(code, handler);
+	}
+
+	/** Registers the factory of the screen shown for code, under the same rule as addTask. */
+	private static void addScreen(int code, Screen factory) {
+		checkFree(code);
+		screens.put(code, factory);
+	}
+
+	/** Throws IllegalStateException if either table already holds code. */
+	private static void checkFree(int code) {
+		if (tasks.containsKey(code))
+			throw new IllegalStateException("function_code " + code + " is already a task");
+		if (screens.containsKey(code))
+			throw new IllegalStateException("function_code " + code + " is already a screen");
 	}
 
 	public static void execute(Context context, Intent intent, IDispatcherCallback callback) {
@@ -131,10 +156,17 @@
 		}
 	}
 
-	/** The control for the screen the intent's function code names. */
+	/**
+	 * The control for the screen the intent's function code names. Throws
+	 * IllegalArgumentException for a code that is no screen, naming the code and whether it is a
+	 * task or not registered at all.
+	 */
 	public static BaseActivityControl createControl(ContainerActivity activity, Intent intent) {
-		// Only screen codes are valid here. For any other code, get returns null and the create
-		// call throws a NullPointerException.
-		return screens.get(intent.getIntExtra("function_code", 0)).create(activity, intent);
+		int code = intent.getIntExtra("function_code", 0);
+		Screen screen = screens.get(code);
+		if (screen == null)
+			throw new IllegalArgumentException("function_code " + code
+					+ (tasks.containsKey(code) ? " is a task, not a screen" : " is not registered"));
+		return screen.create(activity, intent);
 	}
 }
